Callers can give a city when they load categories, but not when they search, load popular search requests, recommended or preferable products, list a category's products, or ask for the remaining quantity of a product. Those requests never tell the server which city the user is in, so their results may not match the menu the user is browsing. Let each of these calls accept an optional city and send it under the query name the API already uses. Existing calls must keep compiling and, when no city is given, send exactly the same requests as today.

`getCategories` takes a nullable `cityId` and sends it as `city_id`, so the menu API already has a notion of city. `searchCatalogItems`, right below it, sends only `query`, `limit` and `screen_width`. `additionalSales`, `getSearchHistory` and `getUserProducts` take no arguments at all, `getMenuItems` sends `category_id` and `screen_width`, and `getRemainingItem` sends only `product_id`. A caller that knows the user's city has no way to pass it to any of these six calls.

That matters because these results probably end up next to city-specific ones. A user can browse the categories of one city and then search or open recommendations that were requested without any city. What the server does in that case cannot be told from this interface, but the client withholds information it could give. The remaining quantity of a product is the clearest case, since stock most likely differs between cities.

I add a `cityId: Int? = null` parameter, annotated with `@Query("city_id")`, to each of the six calls. Retrofit leaves a null query argument out of the URL, which the header comment already states for `city_id` and `limit`. The null default therefore gives both things I need: a caller that passes no city compiles as before, and its request does not change.

The position of the parameter is important. The repository calls `searchCatalogItems(find, null, page)` positionally. If the city went first, `find` would land on an `Int?` parameter and the call would not compile. If it went between `limit` and `screenWidth`, `page` would silently become the city and the required screen width would be missing. With `cityId` last, those three arguments keep their meaning. The repository's `additionalSales()` and `getSearchHistory()` calls also stay valid, because the only parameter there has a default.

Take a search with query `tea`, a null limit and a screen width of 1080. Today it requests `menu/search?query=tea&screen_width=1080`, and the new declaration produces the same URL when no city is given. With `cityId = 7` it becomes `menu/search?query=tea&screen_width=1080&city_id=7`. Likewise, `getRemainingItem(42)` still sends only `product_id=42`, while `getRemainingItem(42, cityId = 7)` sends `product_id=42&city_id=7`. A city of 0 is not null, so it is sent as `city_id=0`; callers that have no city should pass null and not zero.

I considered three other ways. A mandatory `Int?`, as in `getCategories`, would force every existing caller to change at once. A second overload per endpoint would repeat each path and leave two declarations to keep in step. An OkHttp interceptor that appends `city_id` everywhere would hide the value from the signatures, and it would have to avoid adding it twice to requests that already carry it. Optional parameters keep the query visible in the declaration, which is how this interface already describes its requests.

Some things deliberately stay as they are. `removeUserHistory` is a POST that takes its data from a request body, and it deletes an entry instead of reading menu data, so a city does not belong in its query. The last three calls keep returning `Single<Any>`, because giving them real response types needs knowledge of the payloads and is a separate matter. The header comment gains a paragraph on which calls require a city and which make it optional, since that rule now spans the whole interface. In `getRemainingItem` both arguments are plain numbers that are easy to swap, so its comment asks callers to name `cityId`.

Two points still have to be checked. The first is that the server honours `city_id` on these six endpoints; I reuse the API's existing name, but the declarations cannot prove that it is supported there. Nothing sends it until a caller opts in, so the interface itself carries little risk. The second is whether any test double implements this interface by hand, because its overrides would need the new parameter. Ordinary Kotlin call sites do not, whereas a direct Java call would have to pass the argument explicitly, since Java does not see Kotlin defaults.

A test should build the service against a mock web server and inspect the recorded request URLs. For each of the six calls it should check that `city_id` is absent when the argument is omitted and present with the given value when it is passed. For search it should also check that `query` and `screen_width` keep their values when the first three arguments are positional, because that is the way the repository calls it.

@@ -3,6 +3,10 @@
  * listings, search with its history, single products and recommendation lists. Nullable Int
  * parameters such as city_id and limit are omitted from the query when null, while non-null ones
  * like screen_width are always sent.
+ *
+ * Every GET call accepts a city. getCatalogItem requires one, getCatalog and getCategories take it
+ * as an explicit nullable argument, and the other GET calls declare it last with a null default, so
+ * leaving it out sends no city_id.
  */
 package ru.obterel.android.network.service
 
@@ -41,11 +45,16 @@
     @GET("menu/categories")
     fun getCategories(@Query("city_id") cityId: Int?): Single<List<CategoryEntity>>
 
+    /**
+     * Pass cityId to search the menu of one city. It comes after screenWidth so that positional
+     * calls with three arguments keep their meaning.
+     */
     @GET("menu/search")
     fun searchCatalogItems(
         @Query("query") query: String?,
         @Query("limit") limit: Int?,
         @Query("screen_width") screenWidth: Int,
+        @Query("city_id") cityId: Int? = null,
     ):
         Single<CatalogEntity>
 
@@ -60,24 +69,48 @@
         @Query("screen_width") screenWidth: Int,
     ): Single<ProductEntity>
 
+    /**
+     * Pass cityId to ask for recommendations for one city. Without it the request has no query
+     * parameters.
+     */
     @GET("menu/recommendedProducts")
-    fun additionalSales(): Single<AdditionalSalesResponse>
+    fun additionalSales(@Query("city_id") cityId: Int? = null): Single<AdditionalSalesResponse>
 
+    /**
+     * Pass the same cityId as to searchCatalogItems, so that the suggested requests and the search
+     * results are asked for the same city.
+     */
     @GET("menu/popularSearchRequests")
-    fun getSearchHistory(): Single<SearchHistoryResponse>
+    fun getSearchHistory(@Query("city_id") cityId: Int? = null): Single<SearchHistoryResponse>
 
     @POST("menu/removeSearchRequest")
     fun removeUserHistory(@Body body: RemoveSearchRequestBody): Single<ChatResult>
 
+    /**
+     * Asks for the products of one category. Pass cityId, normally the one given to getCategories,
+     * to ask for that city only.
+     */
     @GET("menu/productsExt")
     fun getMenuItems(
         @Query("category_id") categoryId: Int,
         @Query("screen_width") screenWidth: Int,
+        @Query("city_id") cityId: Int? = null,
     ): Single<Any>
 
+    /**
+     * Asks for the remaining quantity of one product, in one city when cityId is set. Both arguments
+     * are plain numbers, so name cityId at the call site to avoid swapping them.
+     */
     @GET("menu/getRemainingProduct")
-    fun getRemainingItem(@Query("product_id") productId: Int): Single<Any>
+    fun getRemainingItem(
+        @Query("product_id") productId: Int,
+        @Query("city_id") cityId: Int? = null,
+    ): Single<Any>
 
+    /**
+     * Pass cityId to ask for the preferable products of one city. Without it the request has no
+     * query parameters.
+     */
     @GET("menu/loadPreferableProducts")
-    fun getUserProducts(): Single<Any>
+    fun getUserProducts(@Query("city_id") cityId: Int? = null): Single<Any>
 }
